Cancelling a Funeng splash request does nothing useful today. The `loading` flag that `cancel()` clears is never set by `load`, and the SDK listener ignores it. A request cancelled before the ad arrives still reports loaded, show, click and close to a caller that has already given up. After a cancel that comes before the load, the request should stay silent.

`load` marks the placement as used and creates the `FnSplashAd`. It wraps the container and callback in an `ExpressSplashMaterial` and forwards every SDK listener event straight to that material. The `loading` field is declared, and `cancel()` sets it to false. Nothing ever sets it to true, and no listener method reads it. So cancel only clears a flag nobody looks at. If the caller cancels, for example because its splash timeout has fired, the SDK may still answer later. Then `onAdLoaded` runs `material.notifyLoaded(null)`, and the show, click and close events follow. The caller gets a loaded callback for a request it has already dropped.

The fix belongs inside `load`, where the request starts and the listener is built. I set `loading = true` right after the placement is marked as loaded, and `onAdLoaded` checks it before reporting. If the flag is still true, the listener clears it and notifies the material. If `cancel()` has already cleared it, the listener returns without reporting. The ad is then never announced, so its show, click and close must not be announced either. For that I keep a one-element boolean array, `reported`, local to this request. It becomes true only when the load is actually delivered, and the other three callbacks notify the material only when it is set. I prefer a local over another public field. A field on the loader would be shared by every request it makes, while the array belongs to the single listener built for this one.

I considered having `cancel()` tear down `splashAd` or empty the container. The existing comment says the requested ad is deliberately left alone, and I see no SDK call for destroying it that the file already uses. So cancel keeps that limit, and only what gets reported changes. Its comment is reworded, because "only clears the flag" undersells what the flag now does.

Some cases, taking A as the delivery of the ad by the SDK and B as a call to `cancel()`. If B comes before A, the caller now hears nothing, where today it gets loaded and then show. If A comes before B, B finds `loading` already false and changes nothing, so later show, click and close still arrive, which is right for an ad that was delivered. When the placement was already used, `load` returns before setting `loading` and still reports code -1 with "no ad fill". `cancel()` is marked `@MainThread`, and the SDK callbacks probably arrive on the main thread as well, so the plain field should be enough.

A test should cover three things. Call `load`, then `cancel()`, then fire `onAdLoaded` and `onAdShow`, and check that the callback gets neither. Fire `onAdLoaded` before `cancel()` and check that a following `onAdShow` still reaches it. Finally, check that `loading` is true between `load` and the SDK answer, and false afterwards.

@@ -39,30 +39,45 @@
             return;
         }
         FunengRegistry.markPlacementLoaded(placementId);
+        loading = true;
         // Kept in a field so the ad object stays reachable from this loader after load returns.
         splashAd = new FnSplashAd();
         final ExpressSplashMaterial material = new ExpressSplashMaterial(container, callback);
+        // Set once the load has been reported; events of a request cancelled before that are dropped.
+        final boolean[] reported = new boolean[1];
         splashAd.loadAd(activity, container, context.pageType,
                 new FnSplashAdListener() {
                     // The SDK puts the ad into the container itself.
                     @Override
                     public void onAdLoaded(FnSplashAd ad) {
+                        if (!loading) {
+                            // cancel() came first: the caller no longer expects this ad
+                            return;
+                        }
+                        loading = false;
+                        reported[0] = true;
                         material.notifyLoaded(null);
                     }
 
                     @Override
                     public void onAdShow() {
-                        material.notifyShow();
+                        if (reported[0]) {
+                            material.notifyShow();
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
-                        material.notifyClick();
+                        if (reported[0]) {
+                            material.notifyClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
-                        material.notifyClose();
+                        if (reported[0]) {
+                            material.notifyClose();
+                        }
                     }
                 });
 
@@ -71,7 +86,7 @@
     @Override
     @MainThread
     public void cancel() {
-        // Only clears the flag; the splash ad already requested is left as it is.
+        // Stops a pending request from reporting; the splash ad already requested is left as it is.
         loading = false;
     }
 }
